The caching wrapper always takes ownership of the evaluator it wraps: closing the wrapper closes the wrapped evaluator too. That is fine when the wrapper is the only holder, but it makes the wrapper unusable for an evaluator that other code still holds and keeps using. Closing the cache then quietly closes an evaluator that someone else depends on. Users should be able to wrap an evaluator without taking ownership, so the caller stays responsible for closing it, and should be able to ask a wrapper whether it owns what it wraps. Existing uses must keep today's owning behaviour.

Right now the class does one thing on close: when `dispose` runs with `disposing` set, it calls `m_evaluator.close()` without any condition. The class comment states this outright: the wrapper owns the wrapped evaluator. Nothing lets a caller choose otherwise. The only public constructor takes the evaluator and nothing else, and the private copy constructor copies the reference and re-targets it through the copy context.

That all-or-nothing ownership gets in the way whenever the evaluator being wrapped is shared. Several navigation evaluators hand out a cache of themselves with `new CachingEvaluator(this)`. The wrapper then holds the very object that created it, and closing the wrapper closes that object. For those call sites that is presumably intended, since the original is handed over whole. A caller that wants to put a cache in front of an evaluator it goes on using, or that several consumers share, has no such option. It has to avoid the wrapper or accept that closing the cache tears down the shared evaluator. The workaround, never closing the wrapper, leaks whatever the wrapper itself holds through the base class.

What I want is an explicit ownership choice at construction time. I add a second public constructor taking `(Evaluator<T> evaluator, boolean ownsEvaluator)` and store the flag in a new final field `m_ownsEvaluator`. The existing single-argument constructor delegates with `true`. Every current call, including the raw-typed `new CachingEvaluator(this)` in the navigation evaluators, keeps exactly today's behaviour. Overload resolution is unambiguous: one argument picks the old signature, two pick the new one. `dispose` then closes the wrapped evaluator only when `disposing && m_ownsEvaluator`.

I considered other shapes. A setter that flips ownership after construction would make the field mutable and open the question of what happens if it changes between cloning and closing. Ownership is a fact about how the wrapper was set up, so a constructor argument and a final field match that better. A separate non-owning wrapper class would duplicate the caching logic in `evaluate` and all the forwarding methods. An enum for the ownership mode is more ceremony than a yes/no choice needs.

The null check stays where it is. The new constructor does the `super(checkNotNull(evaluator).getGroup())` call itself and the old one chains to it, so the `ArgumentNullException` with the parameter name "evaluator" still comes from the same place for both. The base class gets the same evaluator group either way.

Cloning needs care. The copy constructor has to assign the final field, so it copies `existing.m_ownsEvaluator` before `updateEvaluatorReferences(context)` runs. I keep the clone's ownership the same as the original's. One could argue that when `context.updateReference` hands back a fresh copy of the wrapped evaluator, the clone should own that copy whatever the flag says, because the copy was made for it. But the copy context may hand the same copy to several objects, and whoever drives the copy probably manages the lifetime of what it created. Guessing here could close a shared copy twice. Carrying the flag over unchanged is the predictable rule, and it matches what the caller asked for when building the original. Whether the copy-context owners close their copies is something I still want to check against how the rest of the library treats copies. This change does not alter it for owning wrappers in any case.

I also expose the flag through a getter, `getOwnsEvaluator()`, next to the other property-style getters such as `getIsTimeVarying`. Code that receives a wrapper from elsewhere can then tell whether closing it will also close the inner evaluator, without relying on how it was built. It returns the stored field and nothing else.

The class comment currently says the wrapper simply owns the wrapped evaluator. That stops being true unconditionally, so I reword it: the wrapper owns by default, and a shared evaluator can be wrapped without giving up ownership. The single-argument constructor's doc now says it takes ownership. The new constructor documents both meanings of the boolean. Nothing else changes. `evaluate` still recomputes only when `m_lastDate` is null or differs from the requested date. `getIsThreadSafe` still returns `false`, because the remembered result is shared state whoever owns the inner evaluator. Availability and time variance still forward to the wrapped evaluator.

Two examples. Take an evaluator E wrapped as `new CachingEvaluator<Double>(E)`. Under the present lines, closing the wrapper reaches `dispose(true)` and calls `E.close()`. Under the new lines, the one-argument constructor passes `true`, so `dispose(true)` still closes E, and `getOwnsEvaluator()` reports `true`. Now wrap it as `new CachingEvaluator<Double>(E, false)`. Closing the wrapper reaches `dispose(true)` again, but the condition `disposing && m_ownsEvaluator` is false, so E stays open and usable. `getOwnsEvaluator()` reports `false`. In both cases `dispose(false)` does nothing, as it does today.

Edge cases are few. A non-owning wrapper whose caller closes E first and then keeps calling `evaluate` fails however E fails after close. The wrapper adds no protection here, and that is the caller's responsibility once it keeps ownership. Closing a non-owning wrapper twice never touches E. Wrapping the same E in two non-owning wrappers and closing both leaves E open, which is exactly the shared-use case this is for.

Tests should pin down four things. The one-argument constructor still closes the inner evaluator on close and reports ownership. The two-argument constructor with `false` leaves the inner evaluator open and reports no ownership. A clone made through a copy context keeps its original's ownership flag. Passing null to either constructor still throws the argument-null exception.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps an evaluator and remembers its last result, so that evaluating twice at the same time
- * computes once. Owns the wrapped evaluator: closing the wrapper closes it.
+ * computes once. By default owns the wrapped evaluator: closing the wrapper closes it. An
+ * evaluator that is shared with other code can be wrapped without giving up ownership, in which
+ * case the caller remains responsible for closing it.
  * @param <T> The type of the computed value.
  */
 public final class CachingEvaluator<T> extends Evaluator<T>
@@ -15,21 +17,35 @@
     private Evaluator<T> m_evaluator;
     private JulianDate m_lastDate;
     private T m_lastValue;
+    private final boolean m_ownsEvaluator;
 
     /**
-     * Wraps an evaluator.
+     * Wraps an evaluator and takes ownership of it, so that closing the wrapper closes it.
      * @param evaluator The evaluator to wrap.
      */
     public CachingEvaluator(Evaluator<T> evaluator)
     {
+        this(evaluator, true);
+    }
+
+    /**
+     * Wraps an evaluator, optionally without taking ownership of it.
+     * @param evaluator The evaluator to wrap.
+     * @param ownsEvaluator {@code true} if closing the wrapper should close {@code evaluator};
+     * {@code false} if the caller remains responsible for closing it.
+     */
+    public CachingEvaluator(Evaluator<T> evaluator, boolean ownsEvaluator)
+    {
         super(checkNotNull(evaluator).getGroup());
         m_evaluator = evaluator;
+        m_ownsEvaluator = ownsEvaluator;
     }
 
     private CachingEvaluator(CachingEvaluator<T> existing, CopyContext context)
     {
         super(existing, context);
         m_evaluator = existing.m_evaluator;
+        m_ownsEvaluator = existing.m_ownsEvaluator;
         updateEvaluatorReferences(context);
     }
 
@@ -84,6 +100,16 @@
     }
 
     /**
+     * Gets whether this wrapper owns the wrapped evaluator, that is, whether closing this
+     * wrapper also closes the wrapped evaluator.
+     * @return {@code true} if the wrapped evaluator is closed along with this wrapper.
+     */
+    public boolean getOwnsEvaluator()
+    {
+        return m_ownsEvaluator;
+    }
+
+    /**
      * Gets {@code false}: the remembered result is shared state.
      * @return {@code false}.
      */
@@ -96,7 +122,7 @@
     @Override
     protected void dispose(boolean disposing)
     {
-        if (disposing)
+        if (disposing && m_ownsEvaluator)
         {
             m_evaluator.close();
         }
